The two-device shared-list test only checks that the expected names are present, never how many times. If the sync between phones duplicated a subject or a prayer request, for example Ann's mum coming back a second time after a round trip or Bob's request landing twice on his subject, every step would still pass. Duplicates are the typical failure when two devices share a list, so the test should fail when any expected subject or Bob's request appears more than once. It should do this on each phone where the list is checked.

The test runs four steps in name order. In the first step Ann creates a shared list holding one name. In the second, Bob asks to join it from his own phone. In the third, Ann approves Bob on a fresh phone, and Bob becomes a new subject. In the fourth, Bob's fresh phone must show the shared subjects and his request. Between steps the app starts over, so every list the later steps look at has come back down through the sync rather than being left over in memory.

Every check on the list's content is a presence check. Step three and step four wait until `SharedListsTest.subjectNames(cid).containsAll(java.util.List.of("Ann's mum", "Bob"))` holds. The request check in step four loops over the subjects, stops at the first one named Bob, and looks only at `s.getCards().get(0).getText()`. None of these can tell one copy from two. A list holding Ann's mum, Ann's mum and Bob satisfies `containsAll` as well as the correct list does. A Bob subject carrying the request twice satisfies the first-card check too.

Duplication is the natural failure of this feature. Ann's second phone pulls the list down from the cloud, and then Ann adds Bob on it. Bob's phone first holds a pending copy of the list and then receives the approved one. Each of those hand-overs is a chance for a subject to be inserted again instead of matched. The comment in step four says the request was put on Bob's subject by Ann's phone and reached Bob's phone only through the sync, so it has two chances to be doubled.

I want the test to count rather than just find. There are two candidate sources for the count. The first is `SharedListsTest.subjectNames`. I do not know whether it returns a list or a set; it is probably a list, but if it were a set it would hide exactly the duplicates I am after. The second is `Category.getCategory(cid).getSubjects()` together with `Subject.getName()`, and step four already iterates them in this way. That source reads the stored subjects directly, so I count from it. I add a small static helper beside `freshDeviceSignedInAs` that returns how many subjects of a list carry a given name. I add a second helper that returns how many cards with a given text sit on the subjects of a given name. The second helper walks `getCards()` by index with `size()` and `get(i).getText()`, the same calls the file already makes, so I do not need to name the card type.

I also considered counting inside the cloud container. I could count occurrences of "firebase_uid" in the string that `SyncHost.read("groups/" + groupId + "/subjects")` produces. That would tie the test to the stored layout more tightly than the existing `contains` check already does, and it would break on any change to the key names. I leave the container checks as they stand and count on the device, where the user would see the duplicates.

The counts come after the existing waits, not inside them. The waits stay as they are, so each step still waits as long as it does today for the data to arrive. Once the names are there, a plain `assertEquals(1, ...)` pins the number. If I folded "exactly one" into the waitFor condition, it would pass the moment the first copy arrived, and it would be no stronger than a wait followed by an assert. The assert also states the requirement more plainly. To make clear which assertion fails, I give each one a message naming what it counts, such as "subjects named Bob" or "copies of Bob's request".

Now the cases, step by step. In step one the list Ann just created should hold a single Ann's mum once both cloud checks have passed. That catches a write-back that re-inserts the first name when the list is mirrored into Ann's own records. `list.getId()` should give the local id, because step three reads `getId()` off the same kind of result into a `long cid`. In step three, after Bob's subject shows up in the container, Ann's phone should hold one Ann's mum, one Bob, and exactly one copy of "A new job" on Bob. In step four Bob's phone must show the same three counts of one.

Here is an example. Suppose the pull on Ann's second phone matched nothing and re-inserted the subjects it received. Her list would then hold Ann's mum twice plus Bob. Today `containsAll` is true, both waits in step three finish, and the step passes. With the counts, `subjectsNamed(cid, "Ann's mum")` returns 2 and the assertion fails with the message about Ann's mum. A second example is Bob's phone receiving his request twice on one Bob subject. The first card's text is "A new job", so today's check returns true. `cardsOn(cid, "Bob", "A new job")` returns 2, and step four now fails.

I keep the existing first-card check in step four unchanged rather than replacing it with the count. The count alone would accept the request at any position on the subject, which is looser than what the test asks today. Keeping both means nothing gets weaker: the request must still be Bob's first card, and it must now be the only copy. The card count looks at every subject named Bob rather than stopping at the first one. A second Bob subject holding another copy therefore shows up either in the card count or in the subject count.

Edge cases are modest. If `Category.getCategory(cid)` returned nothing, the helpers would fail with an exception. That can only happen after the waits above have already shown the list's subjects, so it does not arise in practice. The helpers use `name.equals(s.getName())` with the literal first, so a subject without a name is simply not counted. Static state is unchanged: `groupId` still carries over between steps, and `SharedListsServer` is still stopped after the class.

The only other change needed is the static import of `assertEquals`, placed beside the existing `assertTrue` import. Nothing outside this class calls into it, and the new helpers are package-level statics like `freshDeviceSignedInAs`, so the rest of the suite is unaffected. The result is a test that fails as soon as any of the four hand-overs adds a second copy of a subject or request. It keeps every check it has today.

@@ -2,6 +2,7 @@
 
 import static net.dravodex.prayermate.SyncHost.user;
 import static net.dravodex.prayermate.SyncHost.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,8 @@
         waitFor("the first name in the list's container", () -> SyncHost.read("groups/" + groupId + "/subjects") != null);
         // the list itself is kept with Ann's own records, where her other devices find it
         waitFor("the list among Ann's records", () -> SyncHost.read("users/" + user().getUid() + "/categories/" + groupId) != null);
+        // writing the list to the cloud must not bring the first name back as a second subject
+        assertEquals("subjects named Ann's mum", 1, subjectsNamed(list.getId(), "Ann's mum"));
     }
 
     @Test
@@ -75,6 +78,10 @@
 
         waitFor("Bob in Ann's list", () -> SharedListsTest.subjectNames(cid).containsAll(java.util.List.of("Ann's mum", "Bob")));
         waitFor("Bob's subject in the list's container", () -> String.valueOf(SyncHost.read("groups/" + groupId + "/subjects")).contains("firebase_uid"));
+        // the list came down to this phone and Bob was added on it: each name and the request once
+        assertEquals("subjects named Ann's mum", 1, subjectsNamed(cid, "Ann's mum"));
+        assertEquals("subjects named Bob", 1, subjectsNamed(cid, "Bob"));
+        assertEquals("copies of Bob's request", 1, cardsOn(cid, "Bob", "A new job"));
     }
 
     @Test
@@ -91,6 +98,10 @@
                     return !s.getCards().isEmpty() && "A new job".equals(s.getCards().get(0).getText());
             return false;
         });
+        // the pending copy of the list gave way to the approved one without doubling anything
+        assertEquals("subjects named Ann's mum", 1, subjectsNamed(cid, "Ann's mum"));
+        assertEquals("subjects named Bob", 1, subjectsNamed(cid, "Bob"));
+        assertEquals("copies of Bob's request", 1, cardsOn(cid, "Bob", "A new job"));
     }
 
     static MainActivity freshDeviceSignedInAs(String account) throws Exception {
@@ -99,4 +110,24 @@
         SyncHost.signIn(main, account);
         return main;
     }
+
+    /** How many subjects of the list go by the given name; a name synced in twice counts as 2. */
+    static int subjectsNamed(long cid, String name) {
+        int count = 0;
+        for (Subject s : Category.getCategory(cid).getSubjects())
+            if (name.equals(s.getName()))
+                count++;
+        return count;
+    }
+
+    /** How many cards with the given text sit on the list's subjects of the given name. */
+    static int cardsOn(long cid, String name, String text) {
+        int count = 0;
+        for (Subject s : Category.getCategory(cid).getSubjects())
+            if (name.equals(s.getName()))
+                for (int i = 0; i < s.getCards().size(); i++)
+                    if (text.equals(s.getCards().get(i).getText()))
+                        count++;
+        return count;
+    }
 }
